The binding tests for layouts with includes only check that a few chosen fields are non-null, plus a few ids. If an included layout repeats an id from the outer layout, the outer field can silently hold the include's view, and those checks still pass. Nothing inflates the same widget twice into one parent either.

For the cross-sell widget, the multi-ad row and the size rows, the tests should check that every bound field refers to a view of its own layout. Failures should name the offending field. Two cross-sell widgets sharing a parent should be covered too. Keep all existing checks.

The existing tests for layouts with includes do two kinds of work. They call assertNotNull on a handful of fields, such as binding.scrollbar.llProgressBar, and they compare the ids of some include roots, such as R.id.scrollbar and R.id.l5small. The ids are useful because they show that the include tag was matched. The null checks say much less, because generated binding code normally throws when a required view is missing, so a binding that exists at all has probably filled those fields already.

The failure that can slip through is a field that is filled with the wrong view. View binding looks views up by id beneath the root and takes the first match. If an included layout uses an id that the outer layout also uses, and the include comes earlier in the tree, the outer field ends up holding the include's view. Nothing throws as long as the types are compatible, the field is not null, and the mistake only appears later as text or visibility set on the wrong widget.

I could write more assertions by hand, field by field, but that has the same weakness as the present tests: a view added to a layout later is not covered until somebody remembers it. The size rows test shows this, since it names one large row and one small row and says nothing about any other row the binding may have. The generated class keeps its views and its include bindings in public fields, so reading those fields reflectively lets one helper cover all of them.

The helper, assertFieldsBoundToOwnLayout, therefore turns each field into a view: the field itself, or the root when the field is an include's binding. It asks two questions about that view. Is it inside the root of the binding that holds the field, and is it outside every include of that binding? The second question has to exempt the include's own field, because an include root is trivially inside itself. It still compares one include with the others, so an include found inside a different include is caught too. The helper then repeats the check for each include's binding.

Containment is a walk up the parent chain, starting at the view itself and stopping when there is no parent left. Starting at the view matters for the scroll bar include, where rootFrame and root are the same object. A walk that began at the parent would reject that correct binding. Comparing by identity rather than by id is also essential, because a repeated id is exactly the situation the check has to see through.

As an example, suppose the section title include also contained a view with the id behind rvCrossSell, of a compatible type and placed first. Today assertNotNull(binding.rvCrossSell) receives that inner view and passes. With the helper, the inner view is still inside the widget's root, so the first question is answered yes, but it is also inside itemSectionCrossSell.root. The test then fails with "NextGenCartCrossSellWidgetBinding.rvCrossSell belongs to an include", which points straight at the field.

The second gap is about where the lookup starts. With a single widget in the FrameLayout, searching from the parent and searching from the widget's own root give the same views, so the current attached test cannot tell them apart. I want a case that inflates the cross-sell widget twice into one parent. The children should be first.root at index 0 and second.root at index 1. If the second binding were looked up from the parent, its fields would hold views under child 0, the walk from them would never reach second.root, and the message would say that the field is outside the root.

Reflection brings a risk of its own, which is that a loop over nothing passes. I assert that the binding has fields before looping, so a change in the shape of the generated classes fails loudly. An included layout may legitimately have no ids of its own, though, and then its binding has only a root. For that reason the recursion goes only into includes that have public fields, while the include's root is still checked by the outer pass.

Null fields need a decision too. Generated code allows a null only for a view that some variant of the layout lacks, so the helper skips those instead of failing. The existing non-null checks stay in place, and they still demand the particular views they name. This means the sweep adds to the present assertions and replaces none of them.

The call belongs in the three tests whose layouts have includes, since that is where a repeated id can mislead the lookup, and in the new two-widget case. The comment at the top counts the tests that call inflate, so it has to say three, with two of them attaching to a parent. I have not confirmed that today's layouts are free of repeated ids. If one of them does clash, the new check will fail on it, and the layout should then be corrected instead of the check being relaxed.

@@ -1,20 +1,24 @@
 /*
  * Each test builds a generated view binding through an inflater made from the application context
  * wrapped in AppTheme, then checks its fields. @Config runs a plain Application, so only layout
- * inflation and binding are exercised. Two tests call inflate, one attaching to a FrameLayout
+ * inflation and binding are exercised. Three tests call inflate, two attaching to a FrameLayout
  * parent and one with no parent. The other two inflate the layout first and call bind on the
- * resulting view.
+ * resulting view. The tests of layouts with includes also check that every field refers to a view
+ * of its own layout.
  */
 package com.Bralenor.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.viewbinding.ViewBinding
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,37 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * Checks every public field of [binding], where the generated class keeps its views and the
+     * bindings of its includes. Each must lie under the binding's own root and outside every other
+     * include. An id repeated in an include can otherwise leave the outer field holding the
+     * include's view without any error.
+     */
+    private fun assertFieldsBoundToOwnLayout(binding: ViewBinding) {
+        val bindingName = binding.javaClass.simpleName
+        val fields = binding.javaClass.fields.associate { it.name to it.get(binding) }
+        assertTrue("$bindingName has no fields to check", fields.isNotEmpty())
+        val includes = fields.values.filterIsInstance<ViewBinding>()
+
+        for ((name, value) in fields) {
+            // A field is null only when the layout variant in use lacks its view.
+            val view = (value as? ViewBinding)?.root ?: value as? View ?: continue
+            assertTrue("$bindingName.$name is outside the root", isInside(view, binding.root))
+            assertTrue(
+                "$bindingName.$name belongs to an include",
+                includes.none { it !== value && isInside(view, it.root) }
+            )
+            // An included layout may have no ids of its own, which leaves only its root.
+            if (value is ViewBinding && value.javaClass.fields.isNotEmpty()) {
+                assertFieldsBoundToOwnLayout(value)
+            }
+        }
+    }
+
+    /** True if [view] is [root] itself or one of its descendants. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
     @Test
     fun crossSellWidgetFindsItsViewsAndIncludes() {
         val parent = FrameLayout(inflater.context)
@@ -52,6 +87,22 @@
         assertNotNull(binding.itemSectionCrossSell.viewSectionTitle)
         assertEquals(R.id.scrollbar, binding.scrollbar.root.id)
         assertNotNull(binding.scrollbar.llProgressBar)
+        assertFieldsBoundToOwnLayout(binding)
+    }
+
+    @Test
+    fun twoCrossSellWidgetsInOneParentKeepTheirOwnViews() {
+        val parent = FrameLayout(inflater.context)
+        val first = NextGenCartCrossSellWidgetBinding.inflate(inflater, parent, true)
+        val second = NextGenCartCrossSellWidgetBinding.inflate(inflater, parent, true)
+
+        assertEquals(2, parent.childCount)
+        assertSame(first.root, parent.getChildAt(0))
+        assertSame(second.root, parent.getChildAt(1))
+        // Both widgets carry the same ids, so a lookup that started at parent would give the
+        // second binding the first widget's views.
+        assertFieldsBoundToOwnLayout(first)
+        assertFieldsBoundToOwnLayout(second)
     }
 
     @Test
@@ -65,6 +116,7 @@
         // object.
         assertSame(binding.scrollBar.root, binding.scrollBar.rootFrame)
         assertNotNull(binding.scrollBar.llProgressBar)
+        assertFieldsBoundToOwnLayout(binding)
     }
 
     @Test
@@ -75,6 +127,8 @@
         assertNotNull(binding.clSmall)
         assertEquals(R.id.l1large, binding.l1Large.root.id)
         assertEquals(R.id.l5small, binding.l5Small.root.id)
+        // This also covers the rows that are not named above.
+        assertFieldsBoundToOwnLayout(binding)
     }
 
     @Test
